In the idea editor, the bold state follows the text only when the cursor is collapsed. Selecting a range leaves it at whatever it was before, so a fully bold selection can show bold as off and a plain one can show it as on. Bold should be on for a selection when every selected character is bold, and off otherwise, including selections that start at the first character, reach the end of the text or run backwards. Text that is both bold and italic should also count as bold, at the cursor as well as in a selection; today it switches bold off.

The type 0 callback receives a selection start and end and keeps `StyleType.TEXT_BOLD` in the controller's `formats` in step with the text. The controller registers it as the selection-changed action of `etIdea`, so it already hears about ranges; it simply does nothing with them. The inner condition demands `intValue == intValue2`, and the outer one demands a start above 0, which also shuts out any range that begins at the first character.

The second gap is the style test. It compares `getStyle()` with 1, but the platform's style is a bit mask: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. A single span carrying both styles fails the comparison, so the loop finds nothing bold and bold is taken out of `formats` while the cursor sits right behind bold text. Testing the bold bit fixes that, and the range check needs the same test or the two paths would disagree about the same character.

For a range, I have to choose between "any character is bold" and "every character is bold". I take the second. With a mixed selection, bold reads as off, so the next press of the control most naturally means "make all of this bold". The existing loop cannot simply be pointed at a wider interval, because it stops at the first bold span it meets, and that answers the "any" question. Looking for one span that covers the whole range is not enough either, since two neighbouring bold spans can cover it between them.

So I walk the range in stretches. `nextSpanTransition` gives the next edge of a `StyleSpan`, or the range end if there is none, and within each stretch the set of covering spans is constant. One stretch without bold settles the answer as no. The next position is always greater than the current one, so the walk ends. One platform detail matters: `getSpans` also returns empty spans that merely touch the queried stretch. An empty bold span covers no character, so in the range walk I count only spans whose start is below their end. I leave the cursor path's treatment of empty spans alone, since a span placed at the cursor may be there to style what is typed next.

Take "abc" with a bold span over [0, 2). Selecting 0 to 2 today fails `intValue > 0`, so `formats` keeps its old content. Under the new rule the only stretch is [0, 2), it is bold, and bold is turned on if absent. Selecting 0 to 3 is also ignored today; the new walk checks [0, 2), finds bold, then [2, 3), finds none, and bold is taken out. For the style test, put a bold italic span over [1, 2) and a collapsed cursor at 2: today 3 == 1 is false and bold is dropped, while 3 & 1 is 1, so bold will be on.

The bounds need care. A range can arrive with its start greater than its end when it is extended backwards, so I order the two with `Math.min` and `Math.max`. A negative start or an end beyond the text leaves `formats` as it is. An end equal to the text length is valid for a range, otherwise selecting everything would never sync. A collapsed cursor at the end of the text keeps its exemption, and so does one at 0. That exemption probably protects a bold choice made while typing at the end, and nothing here calls for reopening it.

Changing the state follows the convention already in place: `toggleFormat` only when bold is absent, and a direct `remove` to take it out. With a live selection this matters more than before. `toggleFormat` probably also styles the selected text, which would be harmless for text that is already bold, but that has to be checked. Calling it to switch bold off could strip formatting merely because someone selected text, so I avoid that.

The range case gets its own branch ahead of the cursor logic and returns there. The equality test in the cursor condition then has nothing left to decide, and the comments saying that a range leaves `formats` unchanged have to be corrected, including the one at the top of the class. The upload callback for the other type is not involved.

Tests should pin down a fully bold range, a mixed one, one covered by two adjacent bold spans, a whole-text selection and a reversed one. They should also cover an empty bold span inside plain text, a bold italic character before the cursor, bold already on staying on, and a cursor at 0 or at the end leaving `formats` alone.

@@ -1,6 +1,7 @@
 /*
  * Two-argument IdeaEditController callbacks chosen by type. Type 0 receives a selection start and
- * end and keeps the controller's formats set in step with bold text at a collapsed cursor. Any
+ * end and keeps the controller's formats set in step with bold text, either just before a collapsed
+ * cursor or throughout a selected range. Any
  * other type receives an upload task result and its UploadTokenBean, and passes only the token on
  * to a WidgetActionTask through ResponseUtils.runIfAttached.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -27,6 +29,26 @@
         this.this$0 = ideaEditController;
     }
 
+    // True when every character in [from, to) is bold. Several spans may share the range, so each
+    // stretch between two span edges is checked in turn.
+    private static boolean isRangeBold(Spanned spanned, int from, int to) {
+        int next;
+        for (int i = from; i < to; i = next) {
+            next = spanned.nextSpanTransition(i, to, StyleSpan.class);
+            boolean bold = false;
+            for (StyleSpan span : spanned.getSpans(i, next, StyleSpan.class)) {
+                // getSpans also returns empty spans that touch the stretch; they cover nothing
+                if ((span.getStyle() & Typeface.BOLD) != 0 && spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                    bold = true;
+                }
+            }
+            if (!bold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
@@ -37,23 +59,37 @@
                 int intValue = (Integer) obj;
                 int intValue2 = (Integer) obj2;
                 IdeaEditUi ideaEditUi = ideaEditController.ui;
+                // On a range, bold is on only when all of it is bold. The start may lie after the
+                // end when the selection was extended backwards.
+                if (intValue != intValue2) {
+                    Spanned selected = ideaEditUi.etIdea.getText();
+                    int from = Math.min(intValue, intValue2);
+                    int to = Math.max(intValue, intValue2);
+                    if (selected != null && from >= 0 && to <= selected.length()) {
+                        if (!isRangeBold(selected, from, to)) {
+                            ideaEditController.formats.remove(StyleType.TEXT_BOLD);
+                        } else if (!ideaEditController.formats.contains(StyleType.TEXT_BOLD)) {
+                            ideaEditController.toggleFormat(StyleType.TEXT_BOLD);
+                        }
+                    }
+                    return unit;
+                }
                 // On a collapsed cursor, sync the bold toggle with the character before it
                 if (intValue > 0) {
                     CharSequence text = ideaEditUi.etIdea.getText();
                     // Example: with text "abc" and a collapsed cursor at 2, spans over [1, 2) are
-                    // checked. A cursor at 0, a selection where start differs from end, or a
-                    // cursor at 3 (end of text, since 3 is not less than 3) leaves formats
-                    // unchanged.
-                    if (intValue2 < (text != null ? text.length() : 0) && intValue == intValue2) {
+                    // checked. A cursor at 0 or at 3 (end of text, since 3 is not less than 3)
+                    // leaves formats unchanged.
+                    if (intValue2 < (text != null ? text.length() : 0)) {
                         Spanned spanned = ideaEditUi.etIdea.getText();
                         StyleSpan[] spans = spanned != null ? spanned.getSpans(intValue - 1, intValue2, StyleSpan.class) : null;
                         if (spans != null) {
                             int length = spans.length;
                             for (int i2 = 0; i2 < length; i2++) {
-                                // Style 1 is Typeface.BOLD. Bold is added through toggleFormat
+                                // BOLD_ITALIC carries the BOLD bit too. Bold is added through toggleFormat
                                 // only when it is absent, so a bold state that is already on is
                                 // not flipped off.
-                                if (spans[i2].getStyle() == 1) {
+                                if ((spans[i2].getStyle() & Typeface.BOLD) != 0) {
                                     if (!ideaEditController.formats.contains(StyleType.TEXT_BOLD)) {
                                         ideaEditController.toggleFormat(StyleType.TEXT_BOLD);
                                     }
